Most tests in the core suite run a program and then read globals back from the shared root. The language reports a failed statement on stderr and carries on, and nothing catches that output. A statement that fails can leave an older value from another test under the same name, and the assertion may pass on it. Ordinary runs should fail the test whenever the program reports an error, while the tests that expect errors keep working. The suite should also check that English and Japanese message names agree, that call form matches send form, and that streams are restored.

Today `run` is a one-liner that hands the source to `UI.execute` and returns. `err` swaps `System.err` for a buffer, calls `run`, restores the stream in a finally block and returns what was printed. The only tests that look at that output are the ones about undefined names and methods. Every other test calls `run` and then reads globals through `get` and `str`.

The header comment says why this matters. The root is built once for the whole class, and a later assignment replaces an earlier value of the same name. The undefined-names test shows that a reported error does not stop the program: after `zz ! foo` and `1 ! bar`, the statement `y = 2` still runs.

Put those two facts together and a statement that fails midway through a test run only writes to stderr. Its global is left as it was. The tests reuse short names such as `a`, `e`, `x` and `w` again and again. For example, `numbersAndMaths` expects `w` to be `1`, and `strings` assigns `w` to a boolean, so a stale value from a neighbouring test can sit under a name that an assertion reads. Most stale values would not match by accident, but some could, and the test would pass for the wrong reason. Even when nothing matches by luck, a failure shows up as a confusing wrong value rather than the language's own error text.

The remedy I want is to make the normal entry strict. `run` will capture stderr and assert that it stayed empty. The raw entry moves to a new `exec`, and `err` calls `exec` instead of `run`, so the tests that expect reports keep their behaviour. This keeps every existing call site of `run` as it is. There are many of them, and they all become checked without being touched.

The alternative the file itself suggests is to wrap individual tests in `err(...)` and assert an empty result at each call site. That would be a dozen near-identical edits, and a new test would be unchecked by default. Making the common path strict puts the burden on the rare test that wants errors, and that test already goes through `err`.

Because the check is an `assertEquals` with `""` as the expected text, JUnit's comparison failure carries the whole captured stderr as the "but was" part, and I put the source in the message too. A failing test then shows both the program and the error the language printed.

Syntax errors need a look. `syntaxErrorGivesLineAndColumn` calls `run` and expects a `ParserException`. In the strict `run`, the exception comes out of `err` after its finally has restored `System.err`, and it propagates before the emptiness assertion is reached. The test therefore still sees the parser's exception with its "[2," prefix, and the javadoc on `run` stays true once I reword it.

The stop test needs a different treatment. Its loop runs `run` on a daemon thread and swallows `Exception`. If the strict check fired there, for instance because stopping a loop is reported on stderr (I would have to check whether it is), the result would be an `AssertionError`. That is not an `Exception`, so it would escape the catch and die as an uncaught error on that thread. The test only wants the loop to end, so that thread should use `exec`, and the comment there should say why.

`consolePutsAndGets` swaps `System.in` and `System.out` by hand. That is worth turning into a helper, `io`, which takes the source and the input text and returns what was written to stdout. It also goes through the strict `run`, so console programs are checked the same way. I want the console test to read two lines in one run rather than across two runs. If the console object keeps its own reader on the first `System.in` it sees, which is probably how it works, a second swap of `System.in` would be ignored, so two `gets` in one program against `"hello あいう\nふたつ\n"` is the safe form. For that input, `l` is `hello あいう`, `l2` is `ふたつ`, and the output still ends with `hello あいう!1` followed by the line separator.

The strict check itself needs a test, or it could silently become a no-op. The test runs `zz2 ! foo. y2 = 3.` through `run` and catches the `AssertionError`. It asserts that one was thrown and that its message contains `"zz2"` followed by `UI.getMsg("ErrorUndef")`, which is the same report format the undefined-names test already relies on. It also checks that `y2` is still `3`, since the run goes on, and that `System.err` is the original stream afterwards.

Another test covers stream restoration on the failure path. It sends the same two-line syntax error through `io` and expects the `ParserException` starting with "[2,". Then it asserts that `System.in`, `System.out` and `System.err` are the same objects as before. That exercises the finally blocks of both io and err at once.

With errors now caught, comparing name pairs becomes meaningful, because a misspelt alias can no longer hide behind a stale global. The file already uses 作る and make, 追加 and add, 実行 and execute, なら and then, そうでなければ and else, の間 with full-width ！ and corner brackets, and the `[cond] ! while [...] execute` form from the stop test.

One program builds `[ 3 1 2 4 ]` both ways, takes 大きさ against getsize, giving `4` for each, and compares 7 ! 2 余り with 7 % 2, giving `1` for each. It counts to `3` with each while form and picks `small` with each if form. Every global is checked against the expected value, and each assertion is labelled by name.

The call-form test builds on what the printer test shows about how `sqrt(16)` is turned into a message to 16 with no arguments. `sqrt(16)` and `16 ! sqrt` both give `4`, `sqrt(16) + 1` gives `5`, and `getsize(作る(配列))` and `配列 ! 作る getsize` both give `0`. For `sin(90)` against `90 ! sin` I compare the two texts with each other rather than a literal. The existing sum only shows that the value rounds to make `13`.

Finally, the class header comment has to describe the new contract. `run` fails on any stderr output, while `exec` and `err` are the entries for programs expected to report errors. The stale-value risk that motivates this should be stated there so the next test author does not undo it.

@@ -2,8 +2,12 @@
  * Runs short programs through UI.execute, the same entry the editor's Run uses, and checks results
  * by reading globals back from the root object. UI.initRoot builds that root once for the class,
  * so every test writes into it and a later assignment replaces an earlier value of the same name.
- * Helpers swap System.err, System.in or System.out around a run to catch what programs print, and
- * they restore the old streams in finally blocks. Besides evaluation, the tests cover the alias
+ * Because of that, a statement that fails would leave an older value of its name from another test
+ * in place, and an assertion could pass on it. run therefore fails the test when the program writes
+ * anything to System.err, which is where the language reports its errors; exec and err are the
+ * entries for runs that are expected to report errors. Helpers swap System.err, System.in or
+ * System.out around a run to catch what programs print, and they restore the old streams in finally
+ * blocks. Besides evaluation, the tests cover the alias
  * table loader, the two printers applied to a parse tree, and the remote store shared between
  * clients.
  */
@@ -31,10 +35,21 @@
     public static void root() { UI.initRoot(); }
 
     /**
-     * Parses and runs the whole source. A syntax error reaches the caller as a ParserException,
-     * which syntaxErrorGivesLineAndColumn relies on.
-     */
-    static void run(String src) throws Exception { UI.execute(new StringReader(src)); }
+     * Parses and runs the whole source with no check on what it prints. A syntax error reaches the
+     * caller as a ParserException.
+     */
+    static void exec(String src) throws Exception { UI.execute(new StringReader(src)); }
+    /**
+     * Parses and runs the whole source and fails the test if the program reported anything on
+     * stderr, so that a failed statement cannot leave a stale global behind unnoticed. A syntax
+     * error still reaches the caller as a ParserException, which syntaxErrorGivesLineAndColumn
+     * relies on, because it leaves before the check.
+     */
+    static void run(String src) throws Exception {
+	String e = err(src);
+	// The expected text is empty, so the failure message carries the whole report.
+	assertEquals("stderr of: " + src, "", e);
+    }
     /**
      * Reads a global from the root object, where top-level assignments land.
      */
@@ -53,7 +68,24 @@
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
 	// Autoflush is on and both ends use UTF-8, so Japanese message text decodes intact.
 	System.setErr(new PrintStream(b, true, "UTF-8"));
-	try { run(src); } finally { System.setErr(old); }
+	try { exec(src); } finally { System.setErr(old); }
+	return b.toString("UTF-8");
+    }
+
+    /**
+     * Runs the source with the given text as System.in and returns what it wrote to System.out.
+     * The run is checked like run, so a program that reports an error fails the test. Both
+     * console streams are restored in finally so that a failure cannot leave later tests reading
+     * this input.
+     */
+    static String io(String src, String input) throws Exception {
+	InputStream in = System.in;
+	PrintStream out = System.out;
+	ByteArrayOutputStream b = new ByteArrayOutputStream();
+	System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
+	System.setOut(new PrintStream(b, true, "UTF-8"));
+	try { run(src); }
+	finally { System.setIn(in); System.setOut(out); }
 	return b.toString("UTF-8");
     }
 
@@ -180,10 +212,37 @@
     }
 
     @Test
+    public void japaneseAndEnglishNamesAgree() throws Exception {
+	// The same steps run once under Japanese names and once under English ones. Each global of a
+	// pair must equal the expected text, so a broken alias on either side is caught.
+	run("ja = 配列 ! 3 1 2 作る. ja ! 4 追加. jn = ja ! 大きさ. jr = 7 ! 2 余り. ji = 0."
+	    + " 「ji < 3」！の間「ji = ji + 1」実行. jb = (ji > 5) ! なら [\"big\"] そうでなければ [\"small\"] 実行."
+	    + " ea = 配列 ! 3 1 2 make. ea ! 4 add. en = ea ! getsize. er = 7 % 2. ei = 0."
+	    + " [ei < 3] ! while [ei = ei + 1] execute. eb = (ei > 5) ! then [\"big\"] else [\"small\"] execute.");
+	String[][] pairs = {{"ja", "ea", "[ 3 1 2 4 ]"}, {"jn", "en", "4"}, {"jr", "er", "1"},
+			    {"ji", "ei", "3"}, {"jb", "eb", "small"}};
+	for (String[] p : pairs) {
+	    assertEquals(p[0], p[2], str(p[0]));
+	    assertEquals(p[1], p[2], str(p[1]));
+	}
+    }
+
+    @Test
+    public void callFormMatchesSendForm() throws Exception {
+	// sqrt(16) is a message to 16 with no arguments, so it must agree with 16 ! sqrt, and a call
+	// can nest and take part in arithmetic like any other value.
+	run("k1 = sqrt(16). k2 = 16 ! sqrt. k3 = sqrt(16) + 1. s1 = getsize(作る(配列)). s2 = 配列 ! 作る getsize."
+	    + " t1 = sin(90). t2 = 90 ! sin.");
+	assertEquals("4 4 5 0 0", str("k1") + " " + str("k2") + " " + str("k3") + " " + str("s1") + " " + str("s2"));
+	assertEquals(str("t1"), str("t2"));
+    }
+
+    @Test
     public void stopEndsAWhileOnAVariable() throws Exception {
 	// The loop condition reads a variable that stays true, so only the stop flag can end the loop.
-	// The loop runs on its own daemon thread so the test can watch it.
-	Thread t = new Thread(() -> { try { run("spins = 0. running = 1 < 2. [running] ! while [spins = spins + 1] execute."); } catch (Exception e) { } });
+	// The loop runs on its own daemon thread so the test can watch it. It uses exec rather than
+	// run: a failed check there would be an AssertionError, which the catch below does not take.
+	Thread t = new Thread(() -> { try { exec("spins = 0. running = 1 < 2. [running] ! while [spins = spins + 1] execute."); } catch (Exception e) { } });
 	t.setDaemon(true);
 	t.start();
 	while (!(get("spins") instanceof OxNumber && ((OxNumber)get("spins")).doubleValue() > 10)) Thread.sleep(10);
@@ -212,19 +271,15 @@
 
     @Test
     public void consolePutsAndGets() throws Exception {
-	// Both console streams are restored in finally so that a failure cannot leave later tests
-	// reading this input.
-	InputStream in = System.in;
-	PrintStream out = System.out;
-	ByteArrayOutputStream b = new ByteArrayOutputStream();
-	System.setIn(new ByteArrayInputStream("hello あいう\n".getBytes("UTF-8")));
-	System.setOut(new PrintStream(b, true, "UTF-8"));
-	try { run("l = コンソール ! gets. コンソール ! (l) \"!\" 1 puts."); }
-	finally { System.setIn(in); System.setOut(out); }
+	// Each gets takes the next line of input, so the two reads in one run get the two lines in
+	// order. Both reads share one run in case the console keeps the first stream it reads from.
+	String o = io("l = コンソール ! gets. l2 = コンソール ! gets. コンソール ! (l) \"!\" 1 puts.",
+		      "hello あいう\nふたつ\n");
 	assertEquals("hello あいう", str("l"));
+	assertEquals("ふたつ", str("l2"));
 	// puts joins its arguments with no separator and ends with the platform line separator.
 	// endsWith tolerates earlier output in the buffer.
-	assertTrue(b.toString("UTF-8").endsWith("hello あいう!1" + System.lineSeparator()));
+	assertTrue(o, o.endsWith("hello あいう!1" + System.lineSeparator()));
     }
 
     @Test
@@ -254,11 +309,40 @@
     }
 
     @Test
+    public void runFailsWhenTheProgramReportsAnError() throws Exception {
+	// The undefined receiver is reported and the run goes on, so y2 is assigned, but run must
+	// still turn the report into a failure whose message holds the report.
+	PrintStream old = System.err;
+	String msg = null;
+	try { run("zz2 ! foo. y2 = 3."); }
+	catch (AssertionError e) { msg = e.getMessage(); }
+	assertNotNull("run accepted a program that reported an error", msg);
+	assertTrue(msg, msg.contains("\"zz2\"" + UI.getMsg("ErrorUndef")));
+	assertEquals("3", str("y2"));
+	assertSame(old, System.err);
+    }
+
+    @Test
     public void syntaxErrorGivesLineAndColumn() throws Exception {
 	try {
 	    run("x = 1.\ny = (2.");
 	    fail();
 	} catch (ParserException e) { assertTrue(e.getMessage(), e.getMessage().startsWith("[2,")); }
+    }
+
+    @Test
+    public void streamsAreRestoredWhenARunFails() throws Exception {
+	// A syntax error leaves io and run through their finally blocks, and all three standard
+	// streams must be the ones that were there before.
+	InputStream in = System.in;
+	PrintStream out = System.out, errs = System.err;
+	try {
+	    io("x = 1.\ny = (2.", "");
+	    fail();
+	} catch (ParserException e) { assertTrue(e.getMessage(), e.getMessage().startsWith("[2,")); }
+	assertSame(in, System.in);
+	assertSame(out, System.out);
+	assertSame(errs, System.err);
     }
 
     @Test
